On the gift edit screen, pressing back closes the screen immediately, even when the user has just typed a new count or stock that was never submitted. The typed values vanish without a word, and the gift keeps its old numbers. Leaving with an unsaved count or stock should ask first. The prompt should show which value changed, from what to what, and offer to save, to leave without saving, or to keep editing. The system back key should behave the same way. With nothing changed, leaving stays immediate, and the submit button works as before.

The screen exists to change two values of a gift, its count and its stock, and the class comment says the type, coupon, goods and packaging are shown but locked. Those two fields are therefore the only thing a user can lose here. Yet the btn_back case in onViewClicked goes straight to activityFinish(). It never looks at zpSl or zpKc, so it cannot tell a user who only came to look from one who has typed new numbers and forgotten the submit button.

Take a gift that opens with a count of 5 and a stock of 100. The user changes the count to 8 and taps back. Under the present lines activityFinish() runs, nothing is posted, and the 8 is gone. The user may well believe the change went through, because the screen closes in both cases and the only difference is a short success message that did not appear. For stock figures, that is an expensive misunderstanding.

To notice a change I need something to compare with. getGiftData writes data.getFcount() into zpSl and data.getCount() into zpKc, but nothing remembers those texts afterwards. I could compare with the bean again at the moment of leaving, since data stays in a field. I prefer to read the fields back right after they are filled and keep the trimmed texts in zpSlOld and zpKcOld. That way the baseline is what the form really holds. If the layout limits the length of a field, a shortened value does not look like an edit that the user never made.

The comparison uses trimmed text, because that is the form in which the submit code sends the values. A count of 5 with a trailing space is still 5 and raises no question. Changing 5 to 05 does count as a change. I accept that: the text is sent as typed, so it is a different request, and parsing numbers here would introduce a rule the submit path does not have.

When a value differs, getChangeText produces one line per field. For the example above the dialog message reads 以下修改尚未保存： followed by 赠品数量：5 → 8 on its own line, and the stock is left out because it still matches. If both values differ, the count line comes first and the stock line second. Listing old and new values is worth the few extra lines. A bare question about unsaved changes makes the user close the dialog to check what they changed, whereas the figures let them decide on the spot.

The dialog has three choices. Saving runs the same check and post as the submit button, leaving without saving calls activityFinish() as the back button does today, and 继续编辑 only closes the dialog. A two-button version would force a user who wants to save back to the form to find the submit button, which is the very step they forgot.

For saving to mean the same thing in both places, the body of the btn_zpCj case has to be callable from elsewhere. I move it as it is into submitEdit: the two trims, the two emptiness checks in the same order, the two messages, and putEditData() at the end. The button case then only calls submitEdit, so nothing changes for somebody who submits normally. Copying the checks into the dialog listener would be shorter, but the two copies could drift apart.

An emptied field deserves a thought. Suppose the user clears the stock of 100 and presses back. The new text is empty, which differs from 100, so the message shows 赠品库存：100 → （空） instead of an arrow pointing at nothing. If they then choose to save, submitEdit finds zpKcStr empty, shows 请输入赠品库存！, puts the focus on zpKc and posts nothing. The screen stays open, which is right, because a save that cannot happen must not lose the rest of the input.

The screen can also open without a gift, since data stays null when the extras carry none. In that case there is no baseline and no gift id to save under, so getChangeText returns an empty text and leaving works as it does now. Prompting there would offer a save that has no gift behind it. I keep that rule in one place so that both ways of leaving follow it.

The title bar button is only one way out. The system back key probably ends the activity by the default route or by something in SuperActivity, so I override onBackPressed as well. It asks the same question when something has changed and otherwise hands over to super.onBackPressed(), which leaves whatever the base class does untouched. It still has to be checked that SuperActivity does not consume the key earlier, for example in onKeyDown, because then the override would never run.

A dialog also brings a lifetime to look after. A reply can arrive while it is open: the user taps submit and then back before the answer, and a successful answer closes the screen underneath the question. The same can happen when an expired login sends the user to LoginActivity. I keep the dialog in leaveDialog and dismiss it in onDestroy, before the super call, so that it never outlives its activity. The showing check in showLeaveDialog covers a quick double tap on the back button, which could otherwise open two dialogs.

The stored texts do not move after a failed save. If the server refuses the values, the form still differs from what the gift held on arrival, and the next attempt to leave asks again. That is correct, because the change is still not saved. A successful save closes the screen, so there is no need to refresh the baseline afterwards.

For the caller little changes. MzhdGiftActivity starts this screen with startActivityForResult and request code 1, and it still gets the same kind of return, because saving goes through putEditData and discarding goes through activityFinish(), the call the back button already makes. The one visible difference is that the return may come later, after the user has answered. No request gains or loses a parameter.

A test should open the screen with a count of 5 and a stock of 100 and pin down four things. Back with no changes closes at once, and so does back after typing only a space behind the 5. Back after changing the count to 8 shows a message with 赠品数量：5 → 8 and no stock line, and the system key gives the same. Choosing to save with an emptied stock shows 请输入赠品库存！ and keeps the screen open, while choosing not to save closes it without a request. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * and creates two popup lists, and codeLogic then starts the coupon request and fills the form
  * from the gift. Picking goods goes through GoodsChoiceActivity and onActivityResult, which loads
  * packaging units into the second popup list. The submit button checks the two text fields and
- * posts the gift id, count and stock, and success closes the screen with a result. Any request
+ * posts the gift id, count and stock, and success closes the screen with a result. Leaving with an
+ * unsaved count or stock first asks whether to save, drop or keep editing them. Any request
  * answered with code -401 clears the saved login and opens LoginActivity.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,11 +103,18 @@
      */
     private String zpSpStr = "";
     /**
-     * This and zpKcStr are overwritten with the trimmed field text on every submit click before
-     * they are checked or sent.
+     * This and zpKcStr are overwritten with the trimmed field text on every submit, from the
+     * button or from the leave dialog, before they are checked or sent.
      */
     private String zpSlStr = "";
     private String zpKcStr = "'";
+    /**
+     * Field texts right after getGiftData filled the form; getChangeText compares with them to
+     * find a count or stock that has not been saved.
+     */
+    private String zpSlOld = "";
+    private String zpKcOld = "";
+    private AlertDialog leaveDialog;//离开确认
     /**
      * Unit id of the chosen packaging, from the first row of getSpbzData or from spbzSelect;
      * emptied when the goods have no units.
@@ -172,7 +182,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                activityFinish();
+                leaveEdit();
                 break;
             case R.id.tv_zpMc:
                 showZp();
@@ -193,23 +203,84 @@
                 showZpSpbz();
                 break;
             case R.id.btn_zpCj:
-                // Text is trimmed, so a field holding only spaces counts as empty; only emptiness
-                // is checked and the text is sent as typed.
-                zpSlStr = zpSl.getText().toString().trim();
-                zpKcStr=zpKc.getText().toString().trim();
-                if ("".equals(zpSlStr) || zpSlStr == null) {
-                    ToastUtil.showMessage(activity, "请输入赠品数量！");
-                    zpSl.requestFocus();
-                } else if("".equals(zpKcStr) || zpKcStr == null){
-                    ToastUtil.showMessage(activity, "请输入赠品库存！");
-                    zpKc.requestFocus();
-                }
-                else {
-                    putEditData();
-                }
+                submitEdit();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the save choice of the leave dialog.
+     */
+    private void submitEdit() {
+        // Text is trimmed, so a field holding only spaces counts as empty; only emptiness
+        // is checked and the text is sent as typed.
+        zpSlStr = zpSl.getText().toString().trim();
+        zpKcStr = zpKc.getText().toString().trim();
+        if ("".equals(zpSlStr) || zpSlStr == null) {
+            ToastUtil.showMessage(activity, "请输入赠品数量！");
+            zpSl.requestFocus();
+        } else if ("".equals(zpKcStr) || zpKcStr == null) {
+            ToastUtil.showMessage(activity, "请输入赠品库存！");
+            zpKc.requestFocus();
+        } else {
+            putEditData();
+        }
+    }
+
+    private void leaveEdit() {//返回按钮
+        String changes = getChangeText();
+        if ("".equals(changes)) {
+            activityFinish();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * One line per unsaved value, count before stock; empty when nothing changed or when no gift
+     * was passed in, as there is then nothing to compare with or save to.
+     */
+    private String getChangeText() {
+        if (data == null) {
+            return "";
+        }
+        return getChangeLine("赠品数量", zpSlOld, zpSl) + getChangeLine("赠品库存", zpKcOld, zpKc);
+    }
+
+    private String getChangeLine(String name, String oldStr, EditText field) {
+        // Trimmed as in submitEdit, so added spaces alone are no change.
+        String newStr = field.getText().toString().trim();
+        if (newStr.equals(oldStr)) {
+            return "";
+        }
+        return "\n" + name + "：" + oldStr + " → " + ("".equals(newStr) ? "（空）" : newStr);
+    }
+
+    private void showLeaveDialog(String changes) {
+        // A quick double tap on back must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("是否保存修改？")
+                .setMessage("以下修改尚未保存：" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void showZp() {//赠品选择
         // Matches the popup width to the field it drops down from.
         zpSpiner.setWidth(zpMc.getWidth());
@@ -250,6 +321,9 @@
         zpSpbzTv.setText(data.getUnitvalue() + "");
         zpSl.setText(data.getFcount()+"");
         zpKc.setText(data.getCount()+"");
+        // Read back from the fields, so the comparison starts from what the form really shows.
+        zpSlOld = zpSl.getText().toString().trim();
+        zpKcOld = zpKc.getText().toString().trim();
         //以上数据已赋值，执行禁用点击事件
         zpLxRg.setEnabled(false);
         lxYhj.setEnabled(false);
@@ -550,4 +624,26 @@
 
 
     }
+
+    /**
+     * The system back key asks the same question as btn_back when count or stock is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = getChangeText();
+        if ("".equals(changes)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
